Every deal is shuffled from an unseeded source, so a particular deal can never be reproduced. That makes dealing and bidding logic hard to test or replay. Callers should be able to supply their own random source, while the existing no-argument deal behaves exactly as it does today.

Today getCards clears allCards and builds the 52 cards in a fixed order: spade, heart, clover, diamond, each with ranks 2 to 14. It then calls Collections.shuffle(Constants.allCards) fourteen times. The one-argument shuffle draws from a hidden random source shared by the whole JVM, so nothing outside can influence it. The building step is deterministic, and only the shuffles decide which card lands where. So a deal cannot be repeated, and the test harness, which already drives create, has no way to pin down a hand.

The shuffle method already accepts a random source, so I add a getCards overload that takes a java.util.Random and passes it to every shuffle. The existing no-argument getCards stays public and delegates with a fresh new Random(). The game itself calls getCards() with no arguments, and that call keeps compiling and keeps dealing an unpredictable deck. I prefer this to a seed stored in Constants or in Preferences. A stored seed would add shared state and a saved setting for something only tests and replays need, and passing a Random lets a caller choose seeded or unseeded itself. The fourteen identical shuffle lines would all need the extra argument, so I fold them into a loop of 14 iterations. The number of shuffles and the build order before them stay exactly the same. The new code needs an import of java.util.Random.

I also update the comment above the shuffles so it says the reordering uses the given source. The doc comment on the overload states that equal seeds give equal decks. Card actors are still removed and the list is still cleared first, so repeated seeded calls do not pile up cards.

For example, suppose getCards(new Random(42)) runs twice and the order of allCards is recorded after each run. The two orders are identical, card by card, rank and suit. Under the current code two calls almost surely produce different orders, and nothing can make them match. A test should assert that equality. It should also check that the list still holds 52 distinct cards. A different seed should usually give a different order, but a test should not require that.

@@ -19,6 +19,7 @@
 import com.brabelor.callbreak.cardgame.taas.callbreakoffline.screen.LoadingScreen;
 
 import java.util.Collections;
+import java.util.Random;
 
 public class CallBreak extends Game {
 
@@ -201,10 +202,18 @@
         }
     }
     /**
+     * Deals a fresh deck shuffled from an unseeded source, so every call gives a new order.
+     */
+    public static void getCards(){
+        getCards(new Random());
+    }
+
+    /**
      * Card actors from the previous deck are removed from their parents before the list is
-     * cleared, so their images stop being drawn.
-     */
-    public static void getCards(){
+     * cleared, so their images stop being drawn. Every shuffle draws from random, so two calls
+     * given Randoms built with the same seed deal the deck in the same order.
+     */
+    public static void getCards(Random random){
 
         if(Constants.allCards.size()>0){
             for(Card card: Constants.allCards){
@@ -235,22 +244,11 @@
             }
         }
 
-        // Each Collections.shuffle call reorders the whole list in place at random, so the
+        // Each Collections.shuffle call reorders the whole list in place using random, so the
         // suit-and-rank build order is lost.
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
+        for(int s=0;s<14;s++){
+            Collections.shuffle(Constants.allCards, random);
+        }
 
     }
 
